In the day/night options dialog, the title, the options and the back button all scroll together. When the dialog is short, for example in landscape or with a large font, the back button starts out of view. The title also disappears as soon as the user scrolls, and nothing shows that more options exist. The title and the back button should always stay in place, with only the options scrolling between them. A thin line should mark the top or bottom edge of the options while more of them are hidden past it. A dialog that fits should look as it does now.

The body is one `Column` whose modifier chain ends in `verticalScroll(rememberScrollState())`. Everything placed in that column is therefore scrolled content: the title, the `RadioButtonGroup`, the gap and the row with the back button. This does stop a long list from being clipped, as the comment above the column says, but it treats the dialog's fixed parts as if they were list items. The button comes last, so it is the first thing to leave the screen when height is short.

Some assumed sizes show the effect. Say the column has 384dp of height inside its padding, the title takes 32dp, the two gaps take 8dp and 16dp, and the button takes 40dp, which makes 96dp of fixed parts. With ten options of 48dp each, the group is 480dp tall and the whole content is 576dp. At present the viewport is 384dp and the scroll range is 192dp. The button occupies 536dp to 576dp of the content, so it is entirely hidden on opening, and scrolling down to reach it pushes the title out.

The scroll belongs on the group alone. I take `verticalScroll` off the outer column and wrap `RadioButtonGroup` in an inner `Column` that carries it, with `weight(1f, fill = false)` in front. `Column` measures its unweighted children first, so the title, the gaps and the button get their height and the group receives what is left. In the example that is 288dp for 480dp of options. The scroll range is still 192dp, but the title and button no longer move.

`fill = false` matters as much as the weight. With a plain `weight(1f)` the group would always stretch to the remaining height, and a dialog with three options would grow to the maximum its parent allows. With three options of 48dp, the group needs 144dp and the whole body 240dp, both today and after the change. The inner column therefore wraps its content, and the result looks the same as now. I also give it `fillMaxWidth()`, so that anything drawn at its edges spans the dialog instead of only the widest label. The group still starts at the left edge, because a `Column` aligns its children to the start by default.

A fixed button directly under a cut-off list could make the list look complete, so the edges need a hint. One option is a pair of divider composables shown or hidden by a condition on the scroll state. I decide against that for two reasons: they would take up layout height as they come and go, and they would read the scroll position during composition. Before the first measurement `maxValue` is not yet known, so a composition-time check could show a bottom line for one frame on a list that fits.

Drawing the lines avoids both problems. A small private `Modifier` extension uses `drawWithContent` to draw the content first and then a 1dp line on top, at the top edge when `value > 0` and at the bottom edge when `value < maxValue`. Drawing happens after layout, so `maxValue` is settled by then. Because the state is read in the draw phase, a scroll only triggers a redraw. The extension has to come before `verticalScroll` in the chain, so that `size` is the viewport and the lines stay still while the options move under them.

The two comparisons cover the boundary cases. In the ten-option example, `value` is 0 on opening and `maxValue` is 192dp in pixels, so only the bottom line appears. Halfway down, both appear. At the end `value` equals `maxValue`, so only the top line remains. With three options `maxValue` is 0, both conditions are false and nothing is drawn. The lines use the theme's `outline` colour, so they should follow light and dark themes like the title's `onSurface` does.

There is a limit to accept. If the title and button alone use up all the height, the group is left with none, whereas today the user could still scroll to it. That needs an extremely small window or a title that wraps over many lines, and I consider a back button that is always reachable the better trade. An unbounded height is not a new concern, because `verticalScroll` already refuses to be measured with an infinite maximum height.

The selection callback moves into the inner column unchanged: it still writes `selectedIndex` first and then calls `selectDayNight`. The signature of `NightOptionsContent` stays the same, so callers need no change. The comment at the top calls the whole body scrollable, which would become false, so I reword it. A UI test should give the body a small fixed height and a long list, and check that the title and back button are displayed both before and after scrolling to the last option. A second test should check that a short list keeps its wrapped height.

@@ -1,12 +1,14 @@
 /*
- * Renders a scrollable dialog body for choosing a day or night option: a centred title, a radio
- * group over the given option labels, and a single back button. A pick flows through one callback
+ * Renders a dialog body for choosing a day or night option: a centred title, a radio group over
+ * the given option labels, and a single back button. Only the radio group scrolls, and a thin line
+ * marks each of its edges that hides more options. A pick flows through one callback
  * that first writes the shared selectedIndex state, which recomposes the group with the new
  * choice, and then tells the view model through selectDayNight. The back button only runs the
  * caller's onClick and does not touch the selection.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,13 +45,11 @@
     selectedIndex: MutableState<Int>,
     onClick: () -> Unit
 ) {
-    // verticalScroll lets a long option list scroll instead of being clipped inside a dialog of
-    // limited height.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .wrapContentSize()
-            .padding(8.dp)
-            .verticalScroll(rememberScrollState()),
+            .padding(8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -58,18 +61,28 @@
             style = MaterialTheme.typography.headlineSmall
         )
         Spacer(modifier = Modifier.height(8.dp))
-        RadioButtonGroup(
-            items = options,
-            selectedIndex = selectedIndex.value,
-            onSelectionChange = remember(viewModel) {
-                { newIndex: Int ->
-                    selectedIndex.value = newIndex
-                    // Runs after the local state write, so the view model receives the same index
-                    // the group now shows.
-                    viewModel.selectDayNight(newIndex)
+        // The weight leaves the group only the height that the title and the button do not need;
+        // a longer list scrolls. fill = false keeps the dialog small when the options are few.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outline)
+                .verticalScroll(scrollState)
+        ) {
+            RadioButtonGroup(
+                items = options,
+                selectedIndex = selectedIndex.value,
+                onSelectionChange = remember(viewModel) {
+                    { newIndex: Int ->
+                        selectedIndex.value = newIndex
+                        // Runs after the local state write, so the view model receives the same
+                        // index the group now shows.
+                        viewModel.selectDayNight(newIndex)
+                    }
                 }
-            }
-        )
+            )
+        }
         // A Spacer with no size measures zero, and padding adds 8dp on every side, so this leaves
         // a 16dp by 16dp gap.
         Spacer(modifier = Modifier.padding(8.dp))
@@ -86,3 +99,19 @@
         }
     }
 }
+
+// Must precede verticalScroll in the chain, so that size is the viewport and not the full content.
+// The scroll state is read while drawing, when layout has already settled maxValue.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineWidth = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = lineWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - lineWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+    }
